When a wrapped remote data command fails, the request wrapper still holds the JSON from an earlier successful run. If the same request object is retried and the retry fails, the serialized request carries that stale payload with no sign that it is out of date. Also, when the command runs without throwing but produces no JSON at all, the wrapper reports success while there is nothing to send. After a failed or empty run the wrapper should never hold leftover data, and an empty result should be reported as an error, not as a success.

Today getPrimary calls the command's getPrimary, then assigns whatever execute returns straight into requestData and returns null. The only failure path is the catch for ConfigurationException, MeaInternalException and MeaCryptoException. That path hands the exception to ErrorMapper2 and leaves requestData alone. The method's own comment says so: the field "stays as it was". Nothing clears it beforehand.

That causes two problems. The first is staleness. A caller holds the wrapper across calls: AbstractRequest builds one WspDataRequest and later casts its cache back to get the command. Suppose getPrimary succeeds once, say execute yields {"a":1}, and a later call throws MeaCryptoException. The method returns the mapped error, but requestData is still {"a":1}. Anything that serializes the wrapper after that failure writes the old payload under "data", next to the same requestId. The second problem is the empty result. If execute returns null or a JsonNull, the assignment succeeds and getPrimary returns null, which callers read as success. Yet the request carries no data, and getSecondary never looks at requestData, so that check cannot catch it either.

My fix has three parts. getPrimary clears requestData before it does anything else. It keeps the execute result in a local first. If that result is null or isJsonNull(), it returns an SdkError and leaves the field empty. Only a real element is stored into requestData before the method returns null. The catch block stays as it is. Because the field is cleared at the top, every exception path now leaves it null with no extra code.

I thought about resetting the field inside the catch instead. That covers exceptions but not the empty-result case, and it would miss any exception type the catch does not list. Clearing once at entry is simpler and covers every path. I also thought about moving an empty-data check into getSecondary, next to the other empty-field checks. But getSecondary validates the wrapper's own fields and then defers to the command's buildError. It is probably run before execution, when requestData is legitimately empty. Putting the check there would break valid requests, so the empty-result test belongs where the result is produced.

For the error I reuse the file's existing convention, SdkError with code 505, which the wrapper already uses for every "is empty" condition. The message "Wsp data result is empty" follows the wording of the neighbouring messages. I leave requestId unchanged across calls, because whatever relies on it for correlation should not see a new value. The null return on success, the exception mapping and the validation order in getSecondary are not touched.

Callers will notice one change: an execute that returns null or JSON null used to give a null (success) from getPrimary and now gives a 505 SdkError. That is the point of the fix, but it is a visible difference and belongs in the description. The other visible difference is that requestData is null after any failed call. Since Gson skips null fields by default, the serialized request then has no "data" entry at all, rather than an outdated one. I also mark the requestData field @Nullable, because it is now null by design whenever no successful run has happened. The class header comment and the getPrimary javadoc both state the old behaviour, so I rewrite them to describe the clearing and the empty-result error.

Tests should pin down four cases. First, one success followed by a thrown MeaInternalException leaves the data null and returns the mapped error. Second, execute returning null gives code 505 and null data. Third, execute returning JsonNull behaves the same way. Fourth, a normal success still returns null and stores exactly the element execute produced. A retry that first fails and then succeeds should end with only the second payload stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RemoteDataCommand with a new random request id, fixed SDK and app identifiers, the app
  * instance id and the command's payment network. getPrimary runs the command and stores the JSON
- * it returns under data. getSecondary checks the wrapper fields and then hands on to the command's
+ * it returns under data; data is left empty when the run fails or produces no JSON, so a failed
+ * retry never keeps an earlier payload. getSecondary checks the wrapper fields and then hands on to the command's
  * buildError. The command field is transient, so Gson writes only the command's output and not the
  * command.
  */
@@ -34,6 +35,7 @@
     private String paymentAppInstanceId;
 
     @SerializedName("data")
+    @Nullable
     private JsonElement requestData;
 
     @SerializedName("paymentNetwork")
@@ -55,16 +57,25 @@
     }
 
     /**
-     * Returns null on success. requestData is set only when execute finishes; on the listed
-     * exceptions ErrorMapper2 turns the exception into a MeaError and requestData stays as it was.
+     * Returns null on success. requestData is cleared first and set only when execute finishes
+     * with a result that is neither null nor JSON null. An empty result is reported as an SdkError
+     * with code 505; on the listed exceptions ErrorMapper2 turns the exception into a MeaError.
+     * In both failure cases requestData stays empty, so no earlier payload is kept.
      */
     @WorkerThread
     @Override
     public MeaError getPrimary() {
+        requestData = null;
+
         try {
             wspData.getPrimary();
-            requestData = wspData.execute();
+            JsonElement result = wspData.execute();
 
+            if (result == null || result.isJsonNull()) {
+                return new SdkError(505, "Wsp data result is empty");
+            }
+
+            requestData = result;
             return null;
 
         } catch (ConfigurationException | MeaInternalException | MeaCryptoException ex) {
